The game gives up on an HTTP request whenever eight are already running: the ninth is failed at once back to native, even though a slot will usually free up moments later. Bursts of requests therefore lose data for no good reason. Requests beyond the eight running ones should wait and start in order as running ones finish. Native should see a failure only when a bounded backlog is also full. Finishing one request must free only that request's slot, so that a different request that happens to share its id keeps its place.

Today the HTTP support is a fixed table of MAX_CONNECTIONS slots, which is eight. It is made of m_connections plus a parallel m_connectionIds array in which -1 marks a free slot. javaHTTPConnection scans for the first null connection, builds a DDHttpConnection with this renderer as the response target, and records the id. If no slot is free, it calls didError straight away and returns false. didComplete and didError both sweep the table, clear every slot whose id matches, and then report to native unless m_exited is set.

There are two problems here. The first is the hard rejection. A ninth request made while eight are in flight is failed on the spot, although one of the eight will almost certainly finish soon. Native code that fires off a burst of requests, for example a round of uploads followed by a fetch, loses the tail of the burst and has to handle failures that only reflect timing. The second is that slots are matched on id alone, and the comment in didComplete admits that classid is ignored. If two native classes each have a request with id 5 in flight, the first completion clears both slots. The other connection keeps running, but its slot looks free. Another request can then take it, and more than eight connections end up running while the table believes it is under the cap.

What I want is a small wait list. When every slot is busy, javaHTTPConnection keeps the request (classid, id, url, postdata) in a queue and returns true. Whenever a slot is freed, the oldest waiting requests start until the slots are full again or the queue is empty. The queue must not grow without bound, because native may be stuck in a loop of requests. So I add a second cap, MAX_PENDING_REQUESTS at 32, and only when both the slots and the queue are full does the request fail the way it does today. I use an ArrayDeque, which keeps first-in first-out order and needs only a new java.util import. A small static nested class holds the four values of a waiting request.

A queue only makes sense if a slot is freed exactly when its own request ends. So the slot table gains m_connectionClassIds, parallel to the other two arrays. Release then matches on both classid and id and frees only the first matching slot. If native ever has the same pair in flight twice, each completion frees one slot, which keeps the count honest. I move the release and the draining of the queue into one private releaseConnection helper shared by didComplete and didError. Both methods already had the same loop, and the draining must be identical in both paths. A second helper, startConnection, holds the slot scan and the construction of DDHttpConnection, because both the direct path and the queue use it.

I considered simply raising MAX_CONNECTIONS. That only moves the cliff, and it opens more simultaneous sockets on a phone. I also considered retrying from the native side after a failure, but that spreads the fix across every native caller. The cap of eight was probably chosen with care, and the queue respects it while removing the failures.

Threading matters once there is shared mutable state. javaHTTPConnection runs on the GL render thread, because native calls back from onDrawFrame. The completion callbacks probably arrive on whatever thread DDHttpConnection uses for its network work, though that still has to be checked. The old code got away with unsynchronized arrays, mostly by luck. A queue that is touched from two threads cannot rely on that. I add a private final m_connectionLock and do all slot and queue work while holding it. The native calls, nativeHttpConnectionSuccess and nativeHttpConnectionFailure, stay outside the lock so that native code never runs while Java holds it. If native re-enters javaHTTPConnection from inside a success callback, the lock is free by then, and even if it were not, Java monitors are reentrant on the same thread.

Order matters in javaHTTPConnection. It starts a request directly only when the queue is empty. Otherwise a request arriving just after a slot frees could overtake older waiting ones. In practice the queue is drained whenever a slot frees, so a non-empty queue already means every slot is busy. The check only spells out the intended order.

The rejection path also changes in one detail. Today it goes through didError, and didError sweeps the slots for the same id. A rejected request therefore frees the slot of an unrelated in-flight request that shares its id. The rejected request never held a slot, so I report the failure to native directly, with the same m_exited guard, and leave the table alone. From native's point of view the report is the same as today: nativeHttpConnectionFailure with the same classid and id, and a false return.

Here is an example with eight requests in flight and a ninth call, classid 1 and id 9. Today this gives an immediate nativeHttpConnectionFailure(1, 9) and a false return. With the change, the call returns true, the request waits, and when any of the eight completes, the request (1, 9) takes that slot and later reports success or failure through the normal callbacks. If 32 requests are already waiting, the 41st call is failed to native exactly as the ninth is today.

A second example covers the id collision. Slots hold (1, 5) and (2, 5), and (1, 5) completes. Today both slots are cleared. With the change, only the slot holding (1, 5) is cleared, and (2, 5) keeps its slot until its own didComplete or didError arrives.

exit() needs one addition. Requests still waiting when the game exits should never start, because their results would be dropped by the m_exited checks anyway, and starting them only wastes network. So exit takes the lock and clears the queue after setting m_exited and before calling nativeExit. The existing comment about the order of the flag and nativeExit stays true. Requests already running simply finish, and their results are dropped as before.

The doc comment on MAX_CONNECTIONS says that javaHTTPConnection fails a request when all slots are taken. That is no longer true, so I rewrite it to describe the waiting. The new cap's comment then describes when failure does happen. The comment at the top of javaHTTPConnection changes the same way. The one in didComplete about ignoring classid goes away, since the helper now matches both.

One edge case is a DDHttpConnection constructor that calls didError synchronously, for instance on a malformed URL. The record order stays as it is today: the connection is stored, then the ids. So the change does not alter that case. Because the lock is reentrant, such a call would not deadlock even though it happens inside startConnection.

Tests should pin down these behaviours, assuming DDHttpConnection can be stubbed in the test setup. Nine calls should produce no failure and nine true returns, with the ninth starting only after one of the first eight completes. Waiting requests should start in the order they were made. The 41st concurrent call should fail with a false return. Completing (1, 5) should leave (2, 5) occupying its slot. After exit, a completion should start nothing from the queue.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -31,10 +32,32 @@
 	private DDHttpConnection[] m_connections;
 	public DemoActivity m_main;
 	/**
-	 * Cap on simultaneous HTTP requests; javaHTTPConnection fails a request through didError when
-	 * all slots are taken.
+	 * Cap on simultaneous HTTP requests; requests beyond it wait in m_pendingRequests and start, in
+	 * the order they were made, as slots are freed.
 	 */
 	private static final int MAX_CONNECTIONS = 8;
+	/**
+	 * Cap on requests waiting for a slot; javaHTTPConnection reports a request to native as failed
+	 * when all slots are taken and this many requests are already waiting.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 32;
+
+	/**
+	 * A request that could not start because every slot was taken.
+	 */
+	private static class PendingRequest {
+		final int classid;
+		final int id;
+		final String url;
+		final byte[] postdata;
+
+		PendingRequest(int classid, int id, String url, byte[] postdata) {
+			this.classid = classid;
+			this.id = id;
+			this.url = url;
+			this.postdata = postdata;
+		}
+	}
 
 	public static final int NUM_LEADERBOARDS = 2;
 	public static final int NUM_ACHIEVEMENTS = 36;
@@ -82,15 +105,32 @@
 	 * Parallel to m_connections, holding the request id of each slot, with -1 marking a free slot.
 	 */
 	private int[] m_connectionIds;
+	/**
+	 * Parallel to m_connections, holding the class id of each slot, so a slot is freed only by the
+	 * completion of its own request.
+	 */
+	private int[] m_connectionClassIds;
+	/**
+	 * Requests waiting for a free slot, oldest first.
+	 */
+	private final ArrayDeque<PendingRequest> m_pendingRequests;
+	/**
+	 * Guards the slot arrays and m_pendingRequests, which the render thread and the connection
+	 * callbacks both touch.
+	 */
+	private final Object m_connectionLock = new Object();
 
 	public DemoRenderer() {
 		m_prevFrameTime = -1;
 		m_frameCount = 0;
 		m_connections = new DDHttpConnection[MAX_CONNECTIONS];
 		m_connectionIds = new int[MAX_CONNECTIONS];
+		m_connectionClassIds = new int[MAX_CONNECTIONS];
 		for (int i = 0; i < MAX_CONNECTIONS; i++) {
 			m_connectionIds[i] = -1;
-		}
+			m_connectionClassIds[i] = -1;
+		}
+		m_pendingRequests = new ArrayDeque<PendingRequest>();
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -478,33 +518,70 @@
 	public boolean javaHTTPConnection(int classid, int id, String url,
 			byte[] postdata) {
 		// Takes the first free slot and passes this renderer as the response target; with all
-		// slots busy, the failure is reported at once through didError.
-		int idx = -1;
+		// slots busy the request waits for one, and only when the wait list is full as well is the
+		// failure reported to native at once.
+		boolean accepted = false;
+		synchronized (m_connectionLock) {
+			if (m_pendingRequests.isEmpty()
+					&& startConnection(classid, id, url, postdata)) {
+				accepted = true;
+			} else if (m_pendingRequests.size() < MAX_PENDING_REQUESTS) {
+				m_pendingRequests.add(new PendingRequest(classid, id, url,
+						postdata));
+				accepted = true;
+			}
+		}
+		if (accepted) {
+			return true;
+		} else {
+			// The request never held a slot, so no slot is freed here.
+			if (m_exited == false) {
+				nativeHttpConnectionFailure(classid, id);
+			}
+			return false;
+		}
+	}
+
+	// Must be called holding m_connectionLock; returns false when every slot is taken.
+	private boolean startConnection(int classid, int id, String url,
+			byte[] postdata) {
 		for (int i = 0; i < MAX_CONNECTIONS; i++) {
 			if (m_connections[i] == null) {
 				m_connections[i] = new DDHttpConnection(this, classid, id, url,
 						postdata);
 				m_connectionIds[i] = id;
-				idx = i;
-				break;
-			}
-		}
-		if (idx != -1) {
-			return true;
-		} else {
-			didError(classid, id);
-			return false;
+				m_connectionClassIds[i] = classid;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Frees the slot of the finished request, matched on both classid and id, then starts waiting
+	// requests, oldest first, while slots are free.
+	private void releaseConnection(int classid, int id) {
+		synchronized (m_connectionLock) {
+			for (int i = 0; i < MAX_CONNECTIONS; i++) {
+				if (m_connectionIds[i] == id && m_connectionClassIds[i] == classid) {
+					m_connections[i] = null;
+					m_connectionIds[i] = -1;
+					m_connectionClassIds[i] = -1;
+					break;
+				}
+			}
+			while (!m_pendingRequests.isEmpty()) {
+				PendingRequest next = m_pendingRequests.peek();
+				if (!startConnection(next.classid, next.id, next.url,
+						next.postdata)) {
+					break;
+				}
+				m_pendingRequests.poll();
+			}
 		}
 	}
 
 	public void didComplete(int classid, int id, byte[] data, int datalen) {
-		// Slots are matched on id alone, ignoring classid, so every slot holding that id is freed.
-		for (int i = 0; i < MAX_CONNECTIONS; i++) {
-			if (m_connectionIds[i] == id) {
-				m_connections[i] = null;
-				m_connectionIds[i] = -1;
-			}
-		}
+		releaseConnection(classid, id);
 		// After exit(), results are dropped instead of going to native.
 		if (m_exited == false) {
 			nativeHttpConnectionSuccess(classid, id, data, datalen);
@@ -512,12 +589,7 @@
 	}
 
 	public void didError(int classid, int id) {
-		for (int i = 0; i < MAX_CONNECTIONS; i++) {
-			if (m_connectionIds[i] == id) {
-				m_connections[i] = null;
-				m_connectionIds[i] = -1;
-			}
-		}
+		releaseConnection(classid, id);
 		if (m_exited == false) {
 			nativeHttpConnectionFailure(classid, id);
 		}
@@ -531,8 +603,11 @@
 
 	public void exit() {
 		// The flag is set before nativeExit so that HTTP results arriving afterwards do not reach
-		// native.
+		// native. Requests still waiting for a slot are dropped and never start.
 		m_exited = true;
+		synchronized (m_connectionLock) {
+			m_pendingRequests.clear();
+		}
 		nativeExit();
 	}
 }
